ModeratedMessageDialog does work on the main thread that nobody benefits from. When it is restored after a configuration change, or created without a message, it still builds its whole layout and only then closes itself. Each normal opening also allocates a separate click listener for every clickable view.

A dialog that is bound to close should do so without building content, and a restored one should not create a dialog window either. Such a dialog then has no view. For an ordinary opening, the reported actions and the dismissal after every tap must stay as they are.

The waste is in the order of the lifecycle callbacks. onCreateView starts by inflating R.layout.stream_ui_dialog_moderated_message unconditionally. Only afterwards does onViewCreated test `savedInstanceState != null || message == null`, and if that holds it calls dismiss() and returns. By then the layout has been inflated, the required views have been looked up and the binding has been set, all for a dialog that never gets a working button.

The condition does not depend on the view at all. Both callbacks receive the same savedInstanceState, and message is a plain property, so everything the test needs is available before the inflater is touched. I therefore move the test to the top of onCreateView, where it calls dismiss() and returns null. The return type has to become `View?`, which the overridden method permits. The fragment library does not call onViewCreated when there is no view, so the old test there can go instead of being kept twice.

Skipping the layout still leaves the window. A DialogFragment with showsDialog set to true creates its Dialog when it obtains the layout inflater, which happens before onCreateView runs. For a restored instance that Dialog is as useless as the content. I override onCreate and set showsDialog to false when savedInstanceState is not null. The assignment has to follow super.onCreate, because the base class computes showsDialog there and also restores it from the saved state, which would overwrite an earlier value.

I deliberately do not apply the same shortcut in onCreate to a null message. A fragment can be created some time before its view is, and a caller may assign message in between; today that dialog opens normally, because the test only runs once the view exists. If onCreate had already turned showsDialog off, the options would never appear in a window. With savedInstanceState the outcome is already fixed in onCreate, since a restored dialog closes whatever message holds. So the message test waits until onCreateView, and a dialog without a message saves the layout but not the window.

I also considered calling dismiss() from onCreate, so that the restored fragment leaves even earlier. Keeping the call in onCreateView is safer, because it stays close to where dismissal happens now and covers both conditions with one statement. It also covers a view that is created again without a new onCreate call. dismiss() copes with a missing Dialog: it then only schedules the removal of the fragment.

The ordinary opening has a smaller cost. deleteMessage, editMessage, sendAnyway and container each get their own listener, so four objects are allocated every time the dialog opens, and all four capture the same dialog and end in dismiss(). One View.OnClickListener can serve all of them if the handler derives the action from the ID of the clicked view. This is a modest gain compared with skipping an inflation, but it lies on the path that every opening takes. I create the listener in onViewCreated rather than in a property initialiser, so a dialog that closes at once does not allocate it either.

The shared handler must reproduce the present behaviour of each tap. Today an action tap calls `listener?.onModerationAction` only if message is not null, and then dismisses in every case. The handler maps the three IDs to ModerationAction.DELETE, EDIT and SEND, makes the same null-safe call and finishes with an unconditional dismiss(). The container is the only other view that receives the listener, so it falls into the else branch, yields no action and just closes the dialog. message and listener are still read at the moment of the tap, so a value assigned after opening is respected as before.

Take a restored dialog, where savedInstanceState is a non-null Bundle and message is null because it is not saved. At present the layout is inflated, binding is filled, onViewCreated sees the Bundle and dismiss() runs. With the new code onCreate sets showsDialog to false, onCreateView calls dismiss() and returns null, and binding stays null throughout. For the opposite case, take a fresh dialog with savedInstanceState null and a message m, where the user taps editMessage. Both versions call onModerationAction(m, ModerationAction.EDIT) once and then dismiss.

A few things do change for an instance that closes at once. Its view is null, so requireView() or viewLifecycleOwner would throw during its short life. A layout that lacks a required view no longer raises its exception for such an instance, because nothing is looked up; an ordinary opening still reports it. The program creates the dialog in MessageOptionsHandler, which probably assigns message before showing it, so it should not notice any of this. The public properties and the listener interface keep their signatures.

Some comments have to follow the code. The remark before `binding!!` says that onCreateView either set the binding or threw, and that is no longer the full list of outcomes. The assertion itself remains sound, because onViewCreated only runs for a non-null view and onCreateView fills binding before it returns one. The description of message should also say when a missing value closes the dialog, since callers are the ones who set it.

A test should recreate the host while the dialog is open and check that the restored fragment has neither a view nor a dialog and is then removed. A second test should show an instance without a message and expect a null view and removal. For the shared listener, I would tap each action view on a fresh dialog and assert the exact message, the matching action, a single callback and the dismissal. Tapping the container should dismiss with no callback, and an action tap after message is set to null should do the same.

@@ -17,10 +17,14 @@
  */
 public class ModeratedMessageDialog : DialogFragment() {
 
+    // Stays null when the dialog closes at once, because no layout is inflated in that case.
     private var binding: StreamUiDialogModeratedMessageBinding? = null
 
     /**
      * The message to show moderation options for.
+     *
+     * It has to be set before the view of the dialog is created. Without a message, the dialog closes at once and
+     * has no view. The same happens to a restored dialog, because the message is not saved in state.
      */
     public var message: Message? = null
 
@@ -29,7 +33,24 @@
      */
     public var listener: ModerationActionListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog always closes in onCreateView, so no window is created for it. This has to follow
+        // super.onCreate, which restores showsDialog from the saved state.
+        if (savedInstanceState != null) {
+            showsDialog = false
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // message and listener are plain fields that are not saved in state. A restored dialog
+        // would have neither, so it closes at once, before any work is spent on the layout.
+        if (savedInstanceState != null || message == null) {
+            dismiss()
+            return null
+        }
+
         val view = inflater.inflate(R.layout.stream_ui_dialog_moderated_message, container, false)
         val root = view as FrameLayout
         // missingId always holds the view being looked up, so the exception names the first
@@ -65,26 +86,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // message and listener are plain fields that are not saved in state. A restored dialog
-        // would have neither, so it closes at once.
-        if (savedInstanceState != null || message == null) {
-            dismiss()
-            return
+        // This is only called for a non-null view, and onCreateView sets binding before it returns
+        // one, so binding is non-null here.
+        binding!!.apply {
+            // One listener serves all views. onViewClicked tells them apart by their ID.
+            val clickListener = View.OnClickListener { clickedView -> onViewClicked(clickedView) }
+            deleteMessage.setOnClickListener(clickListener)
+            editMessage.setOnClickListener(clickListener)
+            sendAnyway.setOnClickListener(clickListener)
+            container.setOnClickListener(clickListener)
         }
+    }
 
-        // binding is set by onCreateView or that call threw, so it is non-null here.
-        binding!!.apply {
-            // Each action dismisses the dialog even when message or listener is null. In that case
-            // no callback fires.
-            deleteMessage.setOnClickListener { message?.run { listener?.onModerationAction(this, ModerationAction.DELETE) }
-                .also { dismiss() } }
-            editMessage.setOnClickListener { message?.run { listener?.onModerationAction(this, ModerationAction.EDIT) }
-                .also { dismiss() } }
-            sendAnyway.setOnClickListener { message?.run { listener?.onModerationAction(this, ModerationAction.SEND) }
-                .also { dismiss() } }
+    /**
+     * Reports the moderation action that belongs to the clicked view, if there is one, and closes the dialog.
+     */
+    private fun onViewClicked(clickedView: View) {
+        val action = when (clickedView.id) {
+            R.id.deleteMessage -> ModerationAction.DELETE
+            R.id.editMessage -> ModerationAction.EDIT
+            R.id.sendAnyway -> ModerationAction.SEND
             // Tapping the container closes the dialog without reporting any action.
-            container.setOnClickListener { dismiss() }
+            else -> null
         }
+        // Each action dismisses the dialog even when message or listener is null. In that case
+        // no callback fires.
+        if (action != null) {
+            message?.let { listener?.onModerationAction(it, action) }
+        }
+        dismiss()
     }
 
     /**
